Our screen tests often wait for a thing, not just a fact: the next started activity, a row in a certain state. waitUntil only answers yes or no, so each caller smuggles the value out through a one-element array, and a timeout says only "timed out waiting". Please add TestBackend.waitFor(what, source), which returns the first non-null value, and waitFor(what, source, wanted), which passes over values the test does not want. A timeout should name what was awaited and the last value that came, if any. waitUntil must keep its behaviour, ten-second limit and message.

waitUntil takes a BooleanSupplier, idles the main looper, and then checks the condition between short polls until it holds or ten seconds have gone. It returns nothing. That suits a question such as whether a view has become visible, but it does not suit a test that needs the object whose arrival it is waiting for.

The workaround is known in this program: callers assign getNextStartedActivity() to next[0] inside the condition and compare the result with null. The array exists only because a lambda cannot assign a local variable. The assignment also matters more than it looks, because that call hands each started activity out once. A test that checked for non-null in the condition and fetched the value afterwards would lose the very intent it waited for. A helper that keeps the value it has just read removes both the array and the trap.

The second gap is the failure text. When the deadline passes, the loop throws an AssertionError that says "timed out waiting" and nothing else. It cannot say more, since it only ever saw false. If a test waits for an order to reach a state and the order stays in an earlier one, the most useful fact is the value last read, and that is lost. Once the helper reads the value itself, it can report it.

I want one loop, not two. Copying the looper handling into a second method would leave two places holding the deadline and the poll interval. So the existing body becomes a private method that returns true when the condition holds and false when time runs out, and each public wait decides what a false means. waitUntil turns it into the same AssertionError with the same text, so present callers get what they get today. I could instead have built waitFor on waitUntil and caught its error to write a better one, but catching an AssertionError would also swallow one thrown by the caller's own source, so a boolean result is cleaner.

waitFor comes in two forms because there are two real needs. The plain form returns the first non-null value, which is what the started-activity callers want. The form with a Predicate keeps going past values that do not fit, which covers a row whose state changes, or an intermediate screen before the expected one. The plain form is the other with a predicate that accepts everything. I make the description a required argument, because a wait for a value that cannot say what it waited for would bring back the bare message.

The details of null need care. A null from the source means nothing has come yet, so the predicate is never called with it and test code need not guard against it. A null also does not overwrite the remembered value: if a source gives one unwanted intent and then only null, the failure still names that intent. When a value is accepted it has just been stored, so the remembered value and the returned value are the same object, and the source is not asked again. With a source that hands things out once, values that are passed over are gone, and the comment should say so.

Take a source that gives null, then "A", then "B", with a predicate that accepts only "B". Under waitUntil the caller must write the null check, the comparison and the array by hand. With waitFor the null is ignored, "A" is remembered and passed over, and "B" is returned. If "B" never comes and the description is "screen B", waitUntil ends with "timed out waiting", while waitFor ends with "timed out waiting for screen B, last was A". If the source gives only null, the text ends with "nothing came".

Timing stays as it is. The main looper is idled before the first check, the condition is tried before the clock is compared, and the limit remains 10_000 milliseconds for every wait. An exception thrown by the source or the predicate leaves the loop straight away, just as one thrown by a condition does now. As before, a source that itself blocks is not interrupted.

Tests should pin down that a value already present is returned with a single read of the source, that unwanted values are skipped, that the returned object is the accepted one, and that both timeout texts are right, including a late null after an unwanted value. One more should hold waitUntil to its exact message. The timeout cases each take the full ten seconds, so I would keep them few. The class comment speaks only of waiting for Rx results, so it needs to mention values as well.

@@ -14,11 +14,17 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
-/** The backend stand-in started once in-process on a free port, with the app pointed at it; waits for Rx results. */
+/**
+ * The backend stand-in started once in-process on a free port, with the app pointed at it; waits for Rx results and
+ * for the values that turn up with them.
+ */
 public final class TestBackend {
     private static Backend backend;
     private static Object application;
@@ -67,13 +73,48 @@
 
     /** Runs the main looper (where Rx delivers results) until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!runUntil(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * Waits like {@link #waitUntil} for the source to give something other than null, and returns it. The source is not
+     * asked again after that, so it may be one that hands each value out once, such as the started activities.
+     * A timeout names what was awaited.
+     */
+    public static <T> T waitFor(String what, Supplier<? extends T> source) {
+        return waitFor(what, source, value -> true);
+    }
+
+    /**
+     * Waits like {@link #waitUntil} for the source to give a wanted value, and returns it. Null means that nothing has
+     * come yet and is never tested; other values are passed over, and are gone if the source hands each out once.
+     * A timeout names what was awaited and the last value that came.
+     */
+    public static <T> T waitFor(String what, Supplier<? extends T> source, Predicate<? super T> wanted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean came = runUntil(() -> {
+            T value = source.get();
+            if (value == null) return false;
+            last.set(value);
+            return wanted.test(value);
+        });
+        if (!came) {
+            throw new AssertionError("timed out waiting for " + what
+                    + (last.get() == null ? ", nothing came" : ", last was " + last.get()));
+        }
+        return last.get();
+    }
+
+    /** The loop behind the waits: true once the condition holds, false if 10 s pass first. */
+    private static boolean runUntil(BooleanSupplier condition) {
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         main.idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) return false;
             main.poll(50);
             main.idle();
         }
+        return true;
     }
 }
